The top shadow in the moment pager does not follow the page being shown. Only the third page reports its scroll state, and the shadow changes only while that page is current. If it is showing when the user switches tabs, it stays over the other pages. A report that arrives while another page is current is dropped, so the third page can come back with the wrong shadow. The shadow should always match the current page: hidden on pages that never ask for it, and showing the third page's last state whenever that page is selected. That state should also survive the fragment being recreated.

The shadow view is bound in initWidgets as mIvTopShadow. Its only writer is showTopShadow(boolean isShow). That method checks whether mMomentVp.getCurrentItem() equals 2. If it does, it sets the view to VISIBLE or GONE. If it does not, it does nothing. The community page calls this from the parent with showTopShadow(!isScrollTop) whenever its list moves away from the top or returns to it. So the shadow is really state that belongs to page 2. The fragment treats it as a single global view state, and nothing ever resets it.

That causes two visible faults. The first: the user scrolls page 2 down, so showTopShadow(true) runs while page 2 is current and the shadow becomes VISIBLE. The user then swipes or taps to page 0. Nothing in the fragment reacts to the page change, so the shadow stays VISIBLE over a page that never asked for it. The comment already admits that on page 0 "the shadow keeps its previous visibility"; it documents the fault rather than handling it. The second: a report that arrives while page 2 is not current is thrown away. Page 2 is kept alive by the offscreen limit and can still be settling a fling when the user leaves it. When the user comes back, the shadow shows whatever was last applied, which may not match the list.

The fix is to store the shadow state per page and separate recording it from showing it. I keep a boolean array with one slot per page, sized by a new page-count constant of 3. That size matches the three titles given to the tab strip and the offscreen limit of 3. showTopShadow(boolean) always records its value in the slot for page 2. It touches the view only when page 2 is current. A small private helper turns a page index into the view's visibility. It sets VISIBLE only when the index is in range and that page's slot is true. Every other index gives GONE.

The other half is reacting to page changes. Inside the tab-select listener, onTabSelect is empty, and I could fill it in. But that callback probably fires only when a tab title is tapped, not when the pager is swiped, so it would miss the most common way of leaving page 2. The pager itself is the reliable source. The file calls setAdapter, setOffscreenPageLimit, setCurrentItem and getCurrentItem on SuperViewPager, which makes it almost certainly a support-library ViewPager subclass. I therefore register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and apply the recorded state for the selected position in onPageSelected. addOnPageChangeListener adds a listener rather than replacing one. Even if SlidingTabLayout.setViewPager installs its own listener on the pager, both will run. This still has to be checked against SuperViewPager, in case it overrides listener handling in some unusual way.

I considered hard-coding a rule that pages other than 2 always hide the shadow. That would fix the first fault but not the second. It would also bake the index into two places. With the per-page array, the page-change path needs no special case: page 0 and page 1 never get a true recorded, so they always come out hidden. The index 2 becomes a named constant for the shadow page, so the one place that knows which page drives the shadow is explicit. I keep the public signature of showTopShadow(boolean) exactly as it is. The community page calls it with a single boolean, and that call must compile and behave as before while page 2 is showing.

Initial state needs care. initWidgets calls mMomentVp.setCurrentItem(0) before the new listener is attached, so onPageSelected will not fire for that first selection. I therefore call the helper once with getCurrentItem() right after registering the listener. On a fresh fragment this sets the shadow to GONE on page 0, whatever visibility the layout gave it. That is the intended result, because page 0 never asks for a shadow. It is a small change a user could notice if the layout declared the shadow visible.

There is also an ordering case. showTopShadow can now be called before initWidgets has bound the pager or the shadow view. The present code would dereference mMomentVp unconditionally. In the new code the recording step needs no views. The check on the current page runs only when mMomentVp is not null, and the helper returns early when mIvTopShadow is null. An early report is kept and then applied once page 2 is selected.

I also want the state to survive recreation. After a configuration change, the community page's list probably restores its scroll offset without sending a fresh scroll event. The parent would then start with an empty array and show no shadow over a list that is scrolled down. To avoid that, I override onSaveInstanceState to store the array under a private bundle key. I override onCreate to read it back, but only when a saved array exists and its length equals the page count. Anything else is ignored, and the fresh all-false array stays. onCreate runs before the view is created, so the call to the helper in initWidgets picks up the restored values. Both overrides call super first, so the base fragment's own handling is unchanged. The key is internal to this fragment's saved state and touches nothing stored elsewhere.

Two examples show the difference. With the present code, take page 2, report true, then switch to page 0: the shadow is VISIBLE on page 0. With the new code, the same sequence records true in slot 2 and applies it. Switching to page 0 fires onPageSelected(0), slot 0 is false, and the shadow becomes GONE. Going back to page 2 fires onPageSelected(2) and makes it VISIBLE again. In the second example the user is on page 1 when showTopShadow(false) arrives. The present code ignores it. The new code stores false in slot 2 and leaves the view alone, because page 1 is current. When the user returns to page 2, the shadow is GONE, which matches a list at the top.

Several things stay as they are. goScrollToTopInterface and the tab reselect handling do not change. After a scroll to the top, the community page is expected to report the new state itself through the same call. The offscreen limit, the titles and the adapter setup are untouched. setCurrentItem, which the follow page uses to jump back to page 0, still just moves the pager. Through the new listener it now also hides the shadow on the way.

The existing comment on showTopShadow describes the old behaviour, in which the shadow keeps its earlier visibility. That would become false, so I replace it with a Javadoc. The new comment says the state is recorded for page 2 and shown only while that page is current. It gives the corrected example: on page 0, showTopShadow(true) leaves the shadow hidden, and selecting page 2 then shows it. The change needs two imports, android.os.Bundle for the state methods and android.support.v4.view.ViewPager for the listener. Both come from libraries the file already depends on.

A test should pin down four things. First, the shadow is hidden after switching from page 2 to page 0 or page 1, whatever page 2 last reported. Second, a report made while another page is current is shown when page 2 is selected again. Third, a fresh fragment starts with the shadow hidden on page 0. Fourth, after the instance state is saved and restored, a true reported for page 2 is visible again once the pager is back on page 2.

@@ -7,7 +7,9 @@
  */
 package com.vellevel.appstore.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
  */
 public class MomentFragment extends BaseMvpFragment<SimpleContract.SimpleView, SimpleContract.SimplePresenter> implements SimpleContract.SimpleView {
     public static final String TAG = MomentFragment.class.getSimpleName();
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page whose scroll position drives the top shadow.
+     */
+    private static final int SHADOW_PAGE = 2;
+    private static final String STATE_PAGE_SHADOWS = "state_page_shadows";
     private SlidingTabLayout mSlidingLayout;
     private MsgDotView rtvMsgTip;
     private ImageView mIvMomentSearch;
@@ -43,6 +51,9 @@
     private SuperViewPager mMomentVp;
     private MomentAdapter mAdapter;
     private ImageView mIvTopShadow;
+    // Last shadow state recorded for each page, so the shadow follows the page being shown
+    // instead of keeping whatever the previous page left behind.
+    private boolean[] mPageShadows = new boolean[PAGE_COUNT];
 
     @Override
     protected void initWidgets() {
@@ -59,6 +70,16 @@
         // tabs does not rebuild them.
         mMomentVp.setOffscreenPageLimit(3);
         mMomentVp.setCurrentItem(0);
+        // The shadow belongs to the page that reported it: on every page change, whether by
+        // swiping or by tapping a tab, show the state last recorded for the new page.
+        mMomentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTopShadow(position);
+            }
+        });
+        // The listener is attached after the first selection, so apply it once here.
+        applyTopShadow(mMomentVp.getCurrentItem());
         // The titles are matched to pages by position, so their order must follow the adapter's
         // page order.
         mSlidingLayout.setViewPager(mMomentVp, new String[]{getString(R.string.a_0003), getString(R.string.a_1402), getString(R.string.a_4080)});
@@ -135,12 +156,47 @@
         FragmentCache.getInstance().removeFragment(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_SHADOWS);
+            // Ignore anything that does not match the current page count.
+            if (saved != null && saved.length == PAGE_COUNT) {
+                mPageShadows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list may come back scrolled without reporting again, so keep its shadow.
+        outState.putBooleanArray(STATE_PAGE_SHADOWS, mPageShadows);
+    }
+
+    /**
+     * Records the top shadow state reported by the third page (index 2). The shadow view changes
+     * only while that page is current; otherwise the state is kept and shown when the page is
+     * selected again. For example, on page 0 showTopShadow(true) leaves the shadow hidden, and
+     * switching to page 2 then shows it.
+     */
     public void showTopShadow(boolean isShow) {
-        // Acts only while the third page (index 2) is current. For example, on page 0
-        // showTopShadow(true) changes nothing and the shadow keeps its previous visibility.
-        if (mMomentVp.getCurrentItem() == 2) {
-            mIvTopShadow.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mPageShadows[SHADOW_PAGE] = isShow;
+        if (mMomentVp != null && mMomentVp.getCurrentItem() == SHADOW_PAGE) {
+            applyTopShadow(SHADOW_PAGE);
+        }
+    }
+
+    /**
+     * Shows the shadow only if the given page has recorded it; any other page hides it.
+     */
+    private void applyTopShadow(int position) {
+        if (mIvTopShadow == null) {
+            return;
+        }
+        boolean isShow = position >= 0 && position < PAGE_COUNT && mPageShadows[position];
+        mIvTopShadow.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void goScrollToTopInterface() {
